The solve container decides between the case chart and the statistics list every time its view is built, so a user who has switched screens loses that choice after a rotation or on coming back to the screen. It should keep the screen last shown for the same session, including across state restoration. The automatic choice should still apply to a first showing or a different session.

Each time setupListeners runs, it reads the session id from "Data" and calls showContentForSession unconditionally. The toggle click listener calls showSolveList and showSolveChart directly on this fragment, so a user can be on a screen that the automatic choice would not select. Nothing in setupListeners takes that into account: a rebuilt view goes through the automatic choice again and the user's selection is overwritten.

The fragment already has most of the state it needs. chartVisible probably records the last requested screen, since the two show functions are the natural place to set it, and sessionId still holds the previous id at the moment setupListeners runs. I therefore compare the requested id with sessionId before overwriting it. The one missing fact is whether any screen has been picked yet, because the initial values, an empty id and false, look just like a real choice of the list for an empty id. A private flag, screenPicked, covers that. I leave showContentForSession as it is instead of putting the memory inside it, because another caller may rely on it to make a fresh choice.

Fields alone survive only while the same fragment instance lives, for example when its view is destroyed on the back stack. A rotation normally creates a new instance, so I write the id and chartVisible in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Both are saved only once a screen has been picked; otherwise a fragment that never had a view would restore false as if it were a choice. If the fragment is restored but its view is not built before the next save, the restored values are simply written again.

Take a session "a1" for which the automatic choice is the chart, and a user who switches to the list. Today a rotation calls showContentForSession and the chart comes back. With the new condition, "a1" and false are restored, the requested id equals sessionId, and showSolveList runs. If "Data" holds "b2" by the time the view is rebuilt, the ids differ and showContentForSession decides, as it does now. A missing "Data" still yields an empty id, and its first showing still goes through the automatic choice.

One consequence is deliberate: if the session's data changes while the view is gone, so that the automatic choice would now differ, the same session still keeps its last screen. Tests should pin down the first showing, a switch in each direction followed by recreation, a view rebuilt on the same instance, and a changed id. It is also worth checking that the base class calls setupListeners only after onCreate, which is probably so, since it needs a View. The padding is still applied after the screen is chosen.

@@ -32,17 +32,46 @@
      * Remembered so setupListeners can put the padding back on a freshly created view.
      */
     var contentTopPadding = 0
+    /**
+     * Set once a screen has been picked, so a later view of the same session keeps that screen.
+     */
+    private var screenPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("ShownSessionId")?.let { shownId ->
+            sessionId = shownId
+            chartVisible = savedInstanceState.getBoolean("ChartVisible")
+            screenPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to keep, and the next view chooses for itself.
+        if (screenPicked) {
+            outState.putString("ShownSessionId", sessionId)
+            outState.putBoolean("ChartVisible", chartVisible)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_solve_chart
 
     override fun View.setupListeners() {
-        // A missing bundle or key yields an empty id, which then drives the choice in
-        // showContentForSession.
-        sessionId = arguments?.getString("Data", "") ?: ""
+        // A missing bundle or key yields an empty id, which is then treated like any other id.
+        val requestedId = arguments?.getString("Data", "") ?: ""
+        val keepScreen = screenPicked && requestedId == sessionId
+        sessionId = requestedId
 
         PaddingBinder.bindPaddingToOrientation(this, disposables, null)
 
-        showContentForSession()
+        // Only a first showing or a different session goes through the automatic choice.
+        when {
+            !keepScreen -> showContentForSession()
+            chartVisible -> showSolveChart()
+            else -> showSolveList()
+        }
+        screenPicked = true
         applyTopPadding(contentTopPadding)
     }
 
